The seek bar's single job is to translate between a column count (1 to 6) and the platform bar's raw position (0 to 5). Today that translation is written out separately in three places: the change listener, setProgress and onDraw. The clamping of out-of-range counts is also left to the platform bar rather than stated with the mapping. I'd like the count/position mapping, including the 1..6 bounds, defined once, so the three uses cannot drift apart. Nothing a caller sees should change: setProgress, the listener values and the digit on the thumb stay as they are.

The class keeps two views of the same number. The platform bar holds a raw position from 0 to 5, set up by setMax(MAX - MIN). Everything outside the class deals in a column count from 1 to 6. Right now the offset between them is applied inline. The constructor's listener forwards progress + MIN twice. setProgress passes progress - MIN to super.setProgress. onDraw paints getProgress() + MIN. Each of these is correct, but nothing ties them together. If someone changes one of them, for example to start counts at 2, nothing forces the others to change with it.

The clamping is the less obvious part. The comment in setProgress says outright that the platform bar's own clamping to 0..5 is what keeps counts in 1..6. So the lower and upper bounds of the count live nowhere in the conversion itself. You have to know what the superclass does with a value of -1 or 8 to see that a count of 0 ends up as 1 and a count of 9 as 6.

I want two small static helpers, toCount and toRaw, as the only place besides setMax(MAX - MIN) where MIN appears in arithmetic. toRaw clamps the count to MIN..MAX before subtracting MIN, so the bounds sit next to the offset they belong to. I also want a private getCount that reads getProgress() through toCount. That lets onDraw ask for the shown count directly instead of redoing the offset. The listener computes toCount(progress) once into a local and passes it as both arguments. That also removes the doubled expression.

Overriding getProgress to return the count would look tidier. I am leaving it alone on purpose. The header comment documents that getProgress still returns the raw value. The superclass and the platform's accessibility code probably read it and expect raw positions. And other code may already depend on the raw value. A private getCount gives the drawing code what it needs without touching that contract. For the same reason, the helpers and getCount stay private: this is an internal simplification, and callers only use setProgress and setOnProgressChangedListener.

Some example values, under the present lines and the new ones. setProgress(4) today sends 3 to super.setProgress. With the new lines toRaw(4) clamps 4 to itself and subtracts 1, so it also sends 3. setProgress(0) today sends -1, which the platform bar then clamps to 0. Now toRaw(0) clamps to 1 first and sends 0, so the stored position is the same. setProgress(9) today sends 8, which the platform clamps to the maximum of 5. Now toRaw(9) clamps to 6 and sends 5. In the other direction, a raw change to 2 today reports (3, 3) to the listener, and with toCount it still reports (3, 3). onDraw shows 3 in both versions for that position.

One edge case is the superclass constructor. It probably calls the overridden setProgress before setMax(MAX - MIN) runs, while the maximum is still its default. toRaw uses only static constants, so calling it that early is safe. A progress value from XML may now be clamped to 5 slightly earlier than before, but setMax(5) would clamp it to the same place right afterwards, so the final position is unchanged. The settings screen's calls to setProgress with the stored grid sizes keep landing on the same raw positions.

Besides the code, the comments need updating. The header comment says the listener adds MIN, setProgress subtracts MIN and onDraw paints the shifted value. It should instead say that all of this goes through toCount and toRaw, while keeping the note that getProgress is raw. The setProgress comment about relying on platform clamping becomes false once toRaw clamps explicitly. I am replacing it with documentation on toRaw that gives the clamped examples. The class javadoc and setProgress's own javadoc still hold as written.

A test should pin the boundaries of the mapping. Counts 1 and 6 should map to raw 0 and 5. Counts below 1 and above 6 should map to 0 and 5. toCount should invert toRaw for every count from 1 to 6. A listener attached to the bar should receive the same whole count in both arguments as the raw position moves from 0 to 5.

@@ -1,8 +1,9 @@
 /*
  * Shifts a platform SeekBar by one so that it reads as a column count from 1 to 6. The bar
- * underneath runs 0..5. The constructor's change listener adds MIN before it forwards a value,
- * setProgress subtracts MIN, and onDraw paints the shifted value on the thumb. getProgress is not
- * overridden, so it still returns the raw value, one lower than the count.
+ * underneath runs 0..5. Every conversion between the two goes through toCount and toRaw: the
+ * change listener forwards toCount of the raw value, setProgress stores toRaw of the count, and
+ * onDraw paints the current count on the thumb. getProgress is not overridden, so it still
+ * returns the raw value, one lower than the count.
  */
 package com.selvedex.gallery.views.BubbleSeekBar;
 
@@ -38,7 +39,8 @@
                 if (listener != null) {
                     // Both arguments carry the same whole count, so raw 0 is reported as 1 and raw
                     // 5 as 6.
-                    listener.onProgressChanged(progress + MIN, progress + MIN);
+                    int count = toCount(progress);
+                    listener.onProgressChanged(count, count);
                 }
             }
 
@@ -57,9 +59,29 @@
      */
     @Override
     public synchronized void setProgress(int progress) {
-        // A count of 4 becomes raw 3. The platform bar clamps the raw value to 0..5, and that
-        // clamping is what keeps counts in 1..6.
-        super.setProgress(progress - MIN);
+        super.setProgress(toRaw(progress));
+    }
+
+    /**
+     * Returns the column count the bar currently shows, from 1 to 6.
+     */
+    private int getCount() {
+        return toCount(getProgress());
+    }
+
+    /**
+     * Maps a raw platform position, 0..5, to the column count it stands for.
+     */
+    private static int toCount(int raw) {
+        return raw + MIN;
+    }
+
+    /**
+     * Maps a column count to the raw platform position. A count of 4 becomes raw 3; the count is
+     * clamped to 1..6 first, so a count of 0 becomes raw 0 and a count of 9 becomes raw 5.
+     */
+    private static int toRaw(int count) {
+        return Math.max(MIN, Math.min(MAX, count)) - MIN;
     }
 
     public void setOnProgressChangedListener(ProgressChangedListener listener) {
@@ -75,7 +97,7 @@
         // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline by
         // half the text height and centres the digit on the thumb.
         float y = getPaddingTop() + thumb.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(String.valueOf(getProgress() + MIN), x, y, textPaint);
+        canvas.drawText(String.valueOf(getCount()), x, y, textPaint);
     }
 
     public static class ProgressChangedListener {
